The selected-tab indicator in the tab strip's drawing code repeats the same linear interpolation in several shapes. The left edge and the right edge each spell out their own weighted sum. The colour blend does it again for each of red, green and blue, and its arguments run in the opposite order to the positions (next colour first, current second). This makes the fade toward the next tab hard to read and easy to get subtly wrong when it is touched.

The aim is one consistent notion of "move this fraction from the current tab toward the next". The indicator must still land at exactly the same pixels with exactly the same colours.

Today `onDraw` does three things in one body. It picks the colorizer, it computes and draws the thick indicator under the selected tab, and it draws the thin border along the bottom edge. The indicator part is most of the method. It reads the bounds and colour of the selected child. When `positionOffset > 0f` and a next tab exists, it blends the colour and moves both edges part of the way toward the next child.

The same operation, a fraction of the way from one value to another, is written out three times. The left edge is `positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left`, then cast to int. The right edge repeats that expression with `getRight()`. `blendColors` does it once more per channel, with `ratio` and a local `inverseRatio`, and truncates each channel.

The colour version also reverses the argument order. It is called as `blendColors(nextColor, color, positionOffset)`, and its doc says a ratio of 1.0 returns the first argument. That is correct, but a reader has to check it twice, because everywhere else in the method the current value comes first and the next value second. The comment above the call explains that the offset weights the next colour. That comment exists only because the signature reads backwards.

I want one small static helper that takes a start, an end and a fraction and returns the truncated int. Then the left edge, the right edge and every colour channel go through the same code. `blendColors` becomes a thin wrapper around it. I also flip `blendColors` to `(from, to, fraction)`, so the call reads `blendColors(color, nextColor, positionOffset)`, the same direction as the edge moves. The method is private and static and has only this one call site, so reordering its parameters affects nothing outside the class.

I also want to move the indicator logic out of `onDraw` into its own private method. The colorizer choice goes into a tiny accessor. `onDraw` is then a short outline: draw the indicator if there are children, then draw the border. The border line and its "Thin underline" comment stay exactly as they are.

I considered inlining a shared lambda or a local float for the weights instead of a named helper. A static method fits the file better, since it already keeps `applyAlpha` and `blendColors` as private static helpers near the bottom.

The risk in a refactor like this is changing the numbers. The old position formula computes `positionOffset * next + (1.0f - positionOffset) * current` in float and casts to int. The helper computes `fraction * end + (1f - fraction) * start`. With current as start and next as end, that is the same two products added in the same order, so the float result and the truncation are identical.

For colours, the old code computes `Color.red(color1) * ratio + Color.red(color2) * inverseRatio`, with `color1` being the next colour. The helper computes `fraction * red(next) + (1f - fraction) * red(current)`. IEEE multiplication is commutative, and the two products are added in the same order. Each channel is still cast to int, and `Color.rgb` still builds the result, so it is still fully opaque.

Here is a position example: left 0, next left 200, offset 0.25. The old line gives 0.25 * 200 + 0.75 * 0 = 50. The new helper gives 0.25 * 200 + 0.75 * 0 = 50, exactly the same. I also rewrite the comment beside it to read in the new direction.

Here is a colour example: the current colour is the default 0xFF33B5E5 (51, 181, 229), the next is 0xFFFF0000 (255, 0, 0), and the offset is 0.25. The old code gives red 63.75 + 38.25 = 102, green 0 + 135.75 truncated to 135, and blue 0 + 171.75 truncated to 171. The new code produces the same three sums and the same truncations, so the result is the opaque colour (102, 135, 171) either way.

Several pieces of behaviour stay deliberately untouched. The `color != nextColor` guard stays. It prevents a pair of identical but translucent colours from being turned opaque by `Color.rgb`, so removing it would change output. The `positionOffset > 0f && selectedPosition < (getChildCount() - 1)` condition stays character for character. On the last tab the offset is still ignored. I keep the order of calls in that branch as well: the next tab's colour is asked for before the next child is fetched, in case a custom colorizer cares about call order. The `getChildCount() > 0` check moves into `onDraw` as the guard for calling the new method, so nothing is drawn for an empty strip, as before. The comment about `selectedPosition` needing to be a valid index moves with the code it describes.

The comment in `setDefaultIndicatorColors` says clearing the custom colorizer makes `onDraw` fall back to the default colours. After this change the fallback lives in the accessor that the indicator drawing uses. The statement is still true in effect, but I reword it to say the indicator falls back, so it does not point at the wrong method. The constructor comment about the zero-height border rectangle "drawn in onDraw" remains accurate, because that line stays in `onDraw`.

Callers are unaffected. `SlidingTabLayout` only constructs the strip and calls `setCustomTabColorizer`, `setDefaultIndicatorColors` and `setIndicatorPosition`, and none of those signatures change. A test should pin down the helper at fractions 0, 0.25 and 1. At 0 it returns start, at 1 it returns end, and at 0.25 between 0 and 200 it returns 50. A test should also confirm that blending 0xFF33B5E5 toward 0xFFFF0000 at 0.25 gives (102, 135, 171) with full alpha. A drawing test with two children and an offset of 0.25 could check that the indicator rectangle spans the interpolated edges.

@@ -80,7 +80,7 @@
      * circular array. Providing one color will mean that all tabs are indicated with the same color.
      */
     void setDefaultIndicatorColors(int... colors) {
-        // Clearing the custom colorizer makes onDraw fall back to these colors.
+        // Clearing the custom colorizer makes the selected indicator fall back to these colors.
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
@@ -98,42 +98,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
-        final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
-                ? customColorizer
-                : defaultColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
-            // selectedPosition must be a valid child index, because getChildAt returns null when
-            // it is out of range.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getTabColor(selectedPosition);
-
-            // Interpolation applies only when a next tab exists; on the last tab the offset is
-            // ignored.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getTabColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // The offset weights the next tab's color. At 0.25 the result is 25% next
-                    // color and 75% current color.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // With left 0, next left 200 and offset 0.25: 0.25 * 200 + 0.75 * 0 = 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
-            }
-
-            selectedIndicatorPaint.setColor(color);
-
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
+        if (getChildCount() > 0) {
+            drawSelectedIndicator(canvas, height);
         }
 
         // Thin underline along the entire bottom edge
@@ -141,6 +109,48 @@
     }
 
     /**
+     * Draws the thick colored underline below the selected tab. When a next tab exists, the
+     * underline's bounds and color are moved {@code positionOffset} of the way toward it.
+     */
+    private void drawSelectedIndicator(Canvas canvas, int height) {
+        final SlidingTabLayout.TabColorizer tabColorizer = getTabColorizer();
+
+        // selectedPosition must be a valid child index, because getChildAt returns null when
+        // it is out of range.
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getTabColor(selectedPosition);
+
+        // Interpolation applies only when a next tab exists; on the last tab the offset is
+        // ignored.
+        if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            int nextColor = tabColorizer.getTabColor(selectedPosition + 1);
+            if (color != nextColor) {
+                // At an offset of 0.25 the result is 75% current color and 25% next color.
+                color = blendColors(color, nextColor, positionOffset);
+            }
+
+            View nextTitle = getChildAt(selectedPosition + 1);
+            // With left 0, next left 200 and offset 0.25: 0.75 * 0 + 0.25 * 200 = 50.
+            left = interpolate(left, nextTitle.getLeft(), positionOffset);
+            right = interpolate(right, nextTitle.getRight(), positionOffset);
+        }
+
+        selectedIndicatorPaint.setColor(color);
+
+        canvas.drawRect(left, height - selectedIndicatorThickness, right,
+                height, selectedIndicatorPaint);
+    }
+
+    /**
+     * Returns the custom colorizer if one is set, otherwise the default indicator colors.
+     */
+    private SlidingTabLayout.TabColorizer getTabColorizer() {
+        return customColorizer != null ? customColorizer : defaultColorizer;
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int applyAlpha(int color, byte alpha) {
@@ -148,19 +158,26 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code from} toward {@code to} by the given fraction.
      *
-     * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
-     *              0.0 will return {@code color2}.
-     */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+     * @param fraction how far to blend. 0.0 will return {@code from}, 0.5 will give an even
+     *                 blend, 1.0 will return {@code to}.
+     */
+    private static int blendColors(int from, int to, float fraction) {
         // Channels are truncated, and the result is always fully opaque because Color.rgb sets
         // alpha to 255.
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Linearly interpolates from {@code start} toward {@code end}, truncating the result.
+     * A fraction of 0.0 gives {@code start} and 1.0 gives {@code end}.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (fraction * end + (1f - fraction) * start);
     }
 
     private static class IndicatorColors implements SlidingTabLayout.TabColorizer {
